When cities are also sorted by pinyin within a letter, names sharing a first character get split up: 咸阳 lands between 西安 and 西宁. The order should go syllable by syllable, as readers expect, so related cities stay together. Index letters and the letter-only mode must not change.

The conversion in setDatas uses an empty separator, so each city's pinyin is one unbroken word, and when mCompareMode is not 0 the comparator falls back to comparing those words. The syllable boundary is gone by then, so a letter from the second character competes with a letter still belonging to the first. 西安, 西宁 and 咸阳 give XIAN, XINING and XIANYANG, which sort as 西安, 咸阳, 西宁. The two names beginning with 西 are separated by one that does not.

I want the comparison to see where syllables end. Converting the same name with a space between syllables does this, because a space sorts before any letter: the keys become XI AN, XI NING and XIAN YANG, and the order becomes 西安, 西宁, 咸阳. Names that already differ inside the first syllable, such as 保定 and 北京, keep their order, since BAO DING still precedes BEI JING.

Changing the separator of the existing pinyin would be shorter, but that string is stored in the wrapper and other code probably reads it through getPinyin, so it stays joined. I keep the spaced form in a local array instead, filled once per city and looked up by the original position each wrapper is built with. Converting inside the comparator would repeat the work on every comparison.

The index letter still decides first, and mode 0 still returns before the new keys are consulted, so the given order inside a letter holds there. Cities with identical syllables compare as equal and keep their given order. One side effect is that the library probably treats each Latin letter as its own syllable, so a name in Latin letters can move ahead of Chinese names under the same letter; Latin names keep their order among themselves. A test should pin down the three-city example in both modes, and check that getPinyin still returns XIAN for 西安. The comment on mCompareMode speaks of the whole pinyin and needs to describe the syllable order.

@@ -38,7 +38,10 @@
      * it is rebuilt from scratch on each setDatas.
      */
     final List<EntityWrapper<T>> mDatas = new ArrayList<>();
-    /** 0 sorts by the index letter alone, keeping the given order inside a letter; else by the whole pinyin too. */
+    /**
+     * 0 sorts by the index letter alone, keeping the given order inside a letter; else by the
+     * pinyin too, syllable by syllable, so that names sharing a first syllable stay together.
+     */
     int mCompareMode;
     private OnItemContentClickListener<T> mContentClickListener;
     private OnItemTitleClickListener mTitleClickListener;
@@ -54,7 +57,11 @@
     /** Indexes and shows the entities, then hands the rows to the callback. */
     public void setDatas(List<T> datas, IndexCallback<T> callback) {
         List<EntityWrapper<T>> contents = new ArrayList<>();
+        // Sort keys by original position. The space between syllables sorts before any letter, so
+        // 西宁 (XI NING) comes before 咸阳 (XIAN YANG).
+        String[] syllables = new String[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
+            syllables[i] = Pinyin.toPinyin(datas.get(i).getName(), " ").toUpperCase();
             // The empty separator joins the syllables into one word, e.g. 北京 gives BEIJING and so
             // the index B.
             String pinyin = Pinyin.toPinyin(datas.get(i).getName(), "").toUpperCase();
@@ -68,7 +75,10 @@
         // mCompareMode is 0.
         Collections.sort(contents, (a, b) -> {
             int byIndex = compareIndex(a.getIndexTitle(), b.getIndexTitle());
-            return byIndex != 0 || mCompareMode == 0 ? byIndex : a.getPinyin().compareTo(b.getPinyin());
+            if (byIndex != 0 || mCompareMode == 0) {
+                return byIndex;
+            }
+            return syllables[a.getOriginalPosition()].compareTo(syllables[b.getOriginalPosition()]);
         });
         mDatas.clear();
         String lastIndex = null;
